The generated avatar always shows a single letter. When a player's display name has several words, as in "Ana Lopez" or "Mary Jane Watson", this letter is often not enough to tell similar players apart. This shows most in the account switch list, where many avatars sit side by side.

I want an opt-in way to show two initials for such names: the first letter of the first word and the first letter of the last word. Existing callers must keep their current one-letter avatars and their colours. Two letters also have to fit inside the circle.

Today `forUser` trims the name, falls back to the trimmed e-mail when the name is empty, and keeps exactly one code point of that source, upper-cased, as `initial`. An empty source gives "?". The colour comes from hashing `source + "|" + provider` into `COLORS`. `draw` sets the text size to `radius * 0.9f` and centres that one glyph using the font metrics. Nothing lets a caller ask for more than one letter, so "Ana Lopez" and "Alberto Ruiz" both become a white "A". They differ only if the hash happens to pick different colours.

I'll add the option as a boolean on new overloads: `forUser(provider, email, name, twoLetters)` and `forAccount(account, twoLetters)`. The existing three-argument `forUser` and one-argument `forAccount` delegate with `false`. Every current call, including the ones in the account center, the switch list, the login shell and quick relogin, therefore compiles and produces the same drawable as now. Switching the default to two letters for everyone would be simpler, but it would change every avatar at once. An opt-in lets each screen decide.

For the two-letter case I split the trimmed source on `\\s+` and take the first letter of the first word and of the last word. I do this only when the source really is the name and it has more than one word. An e-mail address rarely has spaces, and something like "ana.lopez@…" has no reliable word boundary, so the e-mail fallback keeps one letter. A one-word name also keeps one letter. I track whether the name was used with a `fromName` flag computed before the e-mail fallback replaces `source`. Using first and last word rather than the first two words follows the common convention for avatars: "Mary Jane Watson" gives "MW", not "MJ".

The one-code-point rule has to hold for each initial. A name starting with an emoji or a supplementary CJK character must not be cut in half. I'll move the existing `substring(0, offsetByCodePoints(0, 1)).toUpperCase()` into a small private helper, `firstLetter`, and move the comment that explains it along with it. Both the one-letter and the two-letter paths call that helper, so they behave the same for surrogate pairs. Each word from the split is non-empty. The source is already trimmed, `trim` strips every character that `\\s` matches at the ends, and so no leading empty element can appear. Because of that, `offsetByCodePoints(0, 1)` is always valid.

The colour key stays `source + "|" + provider`. It does not include the option or the initials, so a player's colour is the same whether a screen shows one or two letters. That matters if one screen opts in and another does not.

Drawing needs attention, because two bold capitals at `radius * 0.9f` can be wider than the circle. After setting the usual size I measure the text. If its width exceeds `radius * 1.4f`, I scale the size down proportionally to `radius * 0.9f * maxWidth / width`. The vertical centring reads the font metrics after this, so it still centres the smaller text. A single letter at the normal size is probably always narrower than 1.4 radii, so existing avatars keep their current size. When the bounds are empty, the radius and the measured width are both 0, the condition is false, and there is no division by zero.

Examples: with name "Ana Lopez", the old lines give "A", and the new lines give "A" when the flag is false and "AL" when it is true. In both cases the colour is taken from "Ana Lopez|" plus the provider, as now. With no name and e-mail "ana.lopez@example", the initial is "A" whether the flag is set or not. With name "  Mary   Jane Watson " and the flag set, trimming and splitting give three words and the result is "MW". With an empty name and no e-mail, the result is still "?".

The class comment currently promises "the first letter of the name", so I'll widen it to mention the optional two initials. The new overloads get short comments, and the one on the four-argument `forUser` says the colour does not depend on the option.

Tests should pin down that the three-argument `forUser` and the new overload with `false` give the same initial and colour. They should also check that `true` gives two letters only for multi-word names, never for the e-mail fallback, and that a name starting with a surrogate-pair character keeps the whole character in the two-letter form. A drawing test with small bounds should confirm that the text size is reduced for "WW" but not for a lone "A".

@@ -12,7 +12,8 @@
 
 /**
  * Generated avatar: the first letter of the name (else of the e-mail) in white on a coloured
- * circle. The colour is picked from the key, so one player always gets the same one.
+ * circle, or optionally the initials of the first and last word of a multi-word name. The
+ * colour is picked from the key, so one player always gets the same one.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -32,17 +33,43 @@
     }
 
     public static AvatarDrawable forAccount(DeviceAccount account) {
-        return forUser(account.provider, account.email, account.label());
+        return forAccount(account, false);
+    }
+
+    /** Like {@link #forAccount(DeviceAccount)}, optionally with two initials for a multi-word name. */
+    public static AvatarDrawable forAccount(DeviceAccount account, boolean twoLetters) {
+        return forUser(account.provider, account.email, account.label(), twoLetters);
     }
 
     public static AvatarDrawable forUser(String provider, String email, String name) {
+        return forUser(provider, email, name, false);
+    }
+
+    /**
+     * With {@code twoLetters} set, a name of two or more words gives the first letters of its
+     * first and last words ("Ana Lopez" becomes "AL"). An e-mail or a one-word name still gives
+     * a single letter, and the colour does not depend on the option.
+     */
+    public static AvatarDrawable forUser(String provider, String email, String name, boolean twoLetters) {
         String source = name == null ? "" : name.trim();
+        boolean fromName = !source.isEmpty();
         if (source.isEmpty() && email != null) source = email.trim();
-        // One code point, so a leading emoji or CJK character outside the BMP stays whole.
-        String initial = source.isEmpty() ? "?"
-                : source.substring(0, source.offsetByCodePoints(0, 1)).toUpperCase();
+        String initial;
+        if (source.isEmpty()) {
+            initial = "?";
+        } else {
+            String[] words = source.split("\\s+");
+            initial = twoLetters && fromName && words.length > 1
+                    ? firstLetter(words[0]) + firstLetter(words[words.length - 1])
+                    : firstLetter(source);
+        }
         String key = source + "|" + (provider == null ? "" : provider);
         return new AvatarDrawable(initial, COLORS[(key.hashCode() & 0x7fffffff) % COLORS.length]);
+    }
+
+    // One code point, so a leading emoji or CJK character outside the BMP stays whole.
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1)).toUpperCase();
     }
 
     @Override
@@ -51,6 +78,10 @@
         float radius = Math.min(b.width(), b.height()) / 2f;
         canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius, fill);
         text.setTextSize(radius * 0.9f);
+        // Two initials (or an unusually wide glyph) are scaled down to stay clear of the edge.
+        float width = text.measureText(initial);
+        float maxWidth = radius * 1.4f;
+        if (width > maxWidth) text.setTextSize(radius * 0.9f * maxWidth / width);
         // The baseline sits half the glyph box below the centre, so the letter is centred.
         Paint.FontMetrics m = text.getFontMetrics();
         canvas.drawText(initial, b.exactCenterX(), b.exactCenterY() - (m.ascent + m.descent) / 2f, text);
